A transform element is accepted today no matter how many numbers each part holds. A scaling with two values or a rotation_angleaxis with three loads without complaint and only fails later with an index error when the transform is applied to a matrix. Extra values are silently ignored when applied but still written back. Loading should reject a part with the wrong number of values, or with a value that is not a finite number, and point at where in the document it happened. A single scaling value should be accepted as a uniform scale.

The matrix-facing side of this class always builds arrays of a fixed size. Translation gets three values, scaling three and rotation four, the axis followed by the angle. The class comment's example uses the same counts. The XML side builds no such guarantee. parseContent hands every one of the three tags to XmlUtil.readFloatArray and returns whatever array comes back, and the header comment describes exactly that: each child is read as a comma-separated float array and nothing more.

writeTo then indexes those arrays by fixed position. It reads scaling[0] to scaling[2] for scaleBy and rotation[0] to rotation[3] for setRotationAxis. It checks only for null, never for length. So the number of values in the document decides whether writeTo works, and nothing checks that number at the point where the document is read.

Take <scaling>1.1,1.1</scaling> as an example. Today it loads as a two-element array. Nothing complains while the scene is read. The first call to writeTo throws ArrayIndexOutOfBoundsException at scaling[2], far from the element that caused it and with no hint of the line. <rotation_angleaxis>0,0,1</rotation_angleaxis> fails the same way at rotation[3]. <translation>1,2,3,4</translation> never fails: writeTo uses the first three values and drops the fourth. serialize probably writes all four back, so the stray value survives every save. None of these outcomes tells the author of the scene what is wrong.

The fix belongs where the values are read. parseContent knows the tag, holds the parser and runs once per element. I add one check there that compares the array length against the count the part needs. Three constants hold those counts, and the matrix constructor uses the same constants for its arrays, so both sides of the class state the counts in one place. When the count is wrong the check raises an XmlPullParserException built with the parser. That constructor appends the parser's position description, so the message carries a line and column near the offending element. The message names the tag and both counts, for example "<scaling> needs 3 comma-separated values but has 2".

I considered checking lengths in writeTo instead. That fails late and has no document position to report. It also does nothing for serialize, which would go on writing the malformed arrays back out. Padding short arrays or truncating long ones would stop the crash, but it would hide a real authoring mistake behind a guessed value. A rejected load is the honest outcome.

I throw XmlPullParserException rather than IllegalArgumentException. A checked parser exception is already what a malformed document produces, and the file's rethrow helper exists to let such exceptions pass through methods that do not declare them. The XML constructor catches Throwable and rethrows it unchanged. So the new error reaches SceneEntity's loading path the same way a syntax error in the document would. That path probably already handles parser exceptions as a bad file.

Finiteness is the second check. readFloatArray probably parses with the standard float parser, which accepts "NaN" and "Infinity". Such a value passes a count check but would poison the matrix in writeTo. The check walks the values and rejects any NaN or infinite one, naming its one-based position within the tag. For <translation>1,NaN,0</translation> the message is "<translation> value 2 is not a finite number: NaN".

A uniform scale is by far the most common scaling. Writing the factor three times is noise, and an author who writes just <scaling>2</scaling> today gets a crash at scaling[1] in writeTo. So a single scaling value is expanded to SCALING_COUNT copies, filled with Arrays.fill, before the count check runs. <scaling>2</scaling> then loads as 2,2,2. The shorthand applies only to scaling. A single translation value is not obviously uniform, and a rotation cannot be shortened at all, so both keep the strict counts. The expanded array goes through the finiteness check like any other, so <scaling>NaN</scaling> is still rejected.

One consequence is visible. A document that uses the shorthand comes back from serialize with three values in the scaling element. The set of child elements written is still the same, and the result is still a valid document in the same format, so nothing that reads saved scenes needs to change. I amend the comment in serialize so it no longer implies a value-for-value round trip in that one case.

Empty content needs care. readFloatArray may return null or an empty array for an element with no text. I treat null as zero values, so <translation></translation> reports "needs 3 comma-separated values but has 0" rather than a NullPointerException. I cast the result of readFloatArray to float[] in one small reader helper. The XML constructor already casts the parsed result to float[], so this only makes that assumption explicit.

The matrix path used by BaseVehicle, fromReader followed by writeTo, does not change behaviour. Its arrays are still created with three, three and four elements, now spelled through the constants. Documents whose parts already have the right counts and finite values load exactly as before. Only documents that would have crashed, carried stray values or held non-finite values now fail at load time.

Several comments need updating. The header comment gains the counts, the shorthand and the exception. The class javadoc states the expected counts and shows the shorthand. writeTo's comment now says why its fixed indices are safe, and the comment in parseContent covers the checks.

Tests should cover several cases. Each tag should be rejected with one value too few and one too many, and the message should name the tag and both counts. <scaling>1.5</scaling> should load as three values of 1.5 and serialize as three values. A NaN or Infinity in any position should be rejected with the right position. Empty content should give a count of 0. A well-formed transform should still read, serialize and apply through writeTo exactly as it does now.

@@ -2,7 +2,10 @@
  * Holds the optional translation, scaling and rotation arrays of a SceneEntity, read from or
  * written to a transform element, or converted from and to a matrix Transform. The XML constructor
  * requests the three child elements in order, and parseContent reads each one as a comma-separated
- * float array. Absent parts stay null; serialize and writeTo skip null parts.
+ * float array and checks it: translation and scaling need three finite values, rotation four, and a
+ * single scaling value stands for a uniform scale. Anything else fails the read with an
+ * XmlPullParserException that carries the parser position. Absent parts stay null; serialize and
+ * writeTo skip null parts.
  */
 package com.nornetor.scene.entity;
 
@@ -10,7 +13,10 @@
 import com.nornetor.xml.XmlElement;
 import com.nornetor.xml.util.XmlUtil;
 
+import java.util.Arrays;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -21,6 +27,8 @@
  * 		<scaling>1.1,1.1,1</scaling>
  * 		<rotation_angleaxis>0,0,1,1.2</rotation_angleaxis> //null not written   	
  * </transform>
+ * Translation and scaling hold three values and rotation_angleaxis four (axis x,y,z, angle);
+ * <scaling>1.5</scaling> is shorthand for the uniform scale 1.5,1.5,1.5.
  */
 public class Transform extends XmlElement
 {
@@ -29,6 +37,11 @@
 	public final float translation[];
 	private float scaling[];
 	private float rotation[];
+
+	/** Number of values each part holds: x,y,z for translation and scaling, axis x,y,z and angle for rotation */
+	private static final int TRANSLATION_COUNT = 3;
+	private static final int SCALING_COUNT = 3;
+	private static final int ROTATION_COUNT = 4;
 
 	public Transform(XmlPullParser xml)
 	{
@@ -56,7 +69,7 @@
    			translation = null;
    		else
    		{	
-   			translation = new float[3];
+   			translation = new float[TRANSLATION_COUNT];
    			xf.getTranslationArray(translation);
    		}
    		
@@ -64,14 +77,14 @@
    			scaling = null;
    		else
    		{
-   			scaling = new float[3];
+   			scaling = new float[SCALING_COUNT];
    			xf.fillOnes(scaling);
    		}
    		if ((mask & 4) == 0)
    			rotation = null;
    		else
    		{
-   			rotation = new float[4];
+   			rotation = new float[ROTATION_COUNT];
    			xf.fillDefaultRotation(rotation);
    			// An all-zero rotation is dropped, so writeTo and serialize skip it.
    			if (MathUtil.isZero(rotation))
@@ -90,7 +103,9 @@
 	public void writeTo(com.nornetor.c.q.matrix.Transform xf)
 	{
 		// The reset clears any earlier state; the parts are then applied in the order scaling,
-		// rotation, translation.
+		// rotation, translation. Every non-null part holds its full count of values, whether it
+		// was read from XML (parseContent checks the count) or copied from a matrix, so the fixed
+		// indices below stay in range.
 		xf.resetIdentity();
 		if (scaling != null)
 			xf.scaleBy(1, scaling[0], scaling[1], scaling[2]);
@@ -100,17 +115,52 @@
 			xf.translateBy(1, translation[0], translation[1], translation[2]);
 	}
 	
-	/** Parse translation, rotation etc */
+	/** Parse translation, rotation etc; fails on a wrong value count or a non-finite value */
 	protected Object parseContent(XmlPullParser xml, String tag, Object result)
 	{
-		// All three tags share one float-array parser; any other tag yields null.
-		if (tag.equals("translation")
-		|| tag.equals("scaling")
-		|| tag.equals("rotation_angleaxis"))
-			result = XmlUtil.readFloatArray(xml, ',');
+		// All three tags share one float-array parser; any other tag yields null. Each array is
+		// then checked against the number of values its part needs, so writeTo never indexes
+		// past the end of a short array and never ignores trailing values.
+		if (tag.equals("translation"))
+			result = checkValues(xml, tag, readValues(xml), TRANSLATION_COUNT);
+		else if (tag.equals("scaling"))
+		{
+			float values[] = readValues(xml);
+			// A single value is a uniform scale and stands for the same factor on every axis.
+			if (values != null && values.length == 1)
+			{
+				float uniform[] = new float[SCALING_COUNT];
+				Arrays.fill(uniform, values[0]);
+				values = uniform;
+			}
+			result = checkValues(xml, tag, values, SCALING_COUNT);
+		}
+		else if (tag.equals("rotation_angleaxis"))
+			result = checkValues(xml, tag, readValues(xml), ROTATION_COUNT);
 		else
 			result = null;
 		return result;
+	}
+
+	/** Reads the comma-separated float content of the current element */
+	private static float[] readValues(XmlPullParser xml)
+	{
+		return (float[]) XmlUtil.readFloatArray(xml, ',');
+	}
+
+	/** Returns VALUES if it holds exactly COUNT finite numbers, else fails with the parser position */
+	private static float[] checkValues(XmlPullParser xml, String tag, float values[], int count)
+	{
+		// Empty content counts as no values rather than failing on null.
+		int found = values == null ? 0 : values.length;
+		if (found != count)
+			throw rethrow(new XmlPullParserException("<" + tag + "> needs " + count
+				+ " comma-separated values but has " + found, xml, null));
+		for (int i = 0; i < count; i++)
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				throw rethrow(new XmlPullParserException("<" + tag + "> value " + (i + 1)
+					+ " is not a finite number: " + values[i], xml, null));
+		return values;
 	}
 	
 	//=================================================================
@@ -121,7 +171,7 @@
 		{
 			xml.startTag(NO_NAMESPACE, "transform");
 				// Only non-null parts are written, so a Transform read from XML writes back the
-				// same child elements.
+				// same child elements; a one-value scaling comes back as its three expanded values.
 				if (translation != null)
 			  		XmlUtil.writeFloatArrayTag(xml, NO_NAMESPACE, "translation", translation, ',');
 			  	if (scaling != null)
